When published data holds arrays nested more than two levels deep, the innermost arrays reach subscribers as a single piece of text. Published data should keep its array structure at every depth, so subscribers get usable elements instead of text to parse again.

When an element of the published data is itself a JSONArray, the present code builds a PublishDataArray for it but turns every member into a StringData through toString(). That is fine while the members are plain values. If a member is another JSONArray, its structure is lost and only its text survives. The cause is that the check for JSONArray is made on the outer elements and never repeated for the members of an inner array.

The data model already allows what is needed, because the code adds a PublishDataArray to another one today. So I make the conversion of an inner array recursive: a private method checks each member, calls itself for an array and otherwise wraps the text as before. One more hand-written loop would only move the limit down a level. I leave the outer loop alone and replace just the inner-array branch, which keeps the top-level handling as it is.

Take data of [["a", ["b", "c"]]]. Under the present lines the single outer element becomes a PublishDataArray with two StringData members, "a" and the text of the whole ["b", "c"] array. Under the new lines the second member is a PublishDataArray holding StringData "b" and "c". For ["x", ["y", 2]] both give the same result: StringData "x", then an array of "y" and "2".

The visible difference is the type found at the third level and below, so any subscriber that parses that text itself has to be checked. EventFactory passes the JSON object to createEvent and returns the event, and that signature does not move. An empty inner array gives an empty PublishDataArray at any depth, and a null member still fails on toString() as it does now. A test should pin down the three-level case, a four-level one, member order when strings and arrays are mixed, and the unchanged two-level result.

@@ -41,15 +41,9 @@
     JSONArray jsonArray = jsonEventObject.getArray("data");
     for (int i = 0; i < jsonArray.size(); i++) {
       Object v = jsonArray.get(i);
-      // An inner array becomes a nested PublishDataArray; its elements are always flattened to
-      // strings, so deeper nesting ends up as the inner array's text.
+      // An inner array becomes a nested PublishDataArray, whatever its depth.
       if (v instanceof JSONArray) {
-        JSONArray arr = (JSONArray)v;
-        PublishDataArray arrayData = new PublishDataArray();
-        for (int j = 0; j < arr.size(); j++) {
-          arrayData.add(new StringData(arr.get(j).toString()));
-        }
-        data.add(arrayData);
+        data.add(createNestedData((JSONArray)v));
       } else { // string data (property of this widget)
         // A JSON null element would fail here on toString().
         data.add(new StringData(v.toString()));
@@ -65,4 +59,18 @@
     return new PublishEvent(id, eventName, data);
   }
 
+  // Converts an inner array: arrays inside it keep their structure, all else becomes text.
+  private PublishDataArray createNestedData(JSONArray arr) throws JSONPropertyException {
+    PublishDataArray arrayData = new PublishDataArray();
+    for (int j = 0; j < arr.size(); j++) {
+      Object v = arr.get(j);
+      if (v instanceof JSONArray) {
+        arrayData.add(createNestedData((JSONArray)v));
+      } else {
+        arrayData.add(new StringData(v.toString()));
+      }
+    }
+    return arrayData;
+  }
+
 }
